When someone accepts our prompt to turn on lyric suggestions, we send them to the system's full list of apps that can read notifications. They have to find our app there before they can allow it, and it is easy to give up or tap the wrong entry.

Where the device offers a page for a single listener, take them straight to ours. Where it does not, or where it is unclear which listener is ours, keep showing the full list. If neither screen exists, keep offering the general settings as today.

The flow I care about is the one the class comment describes: the user turns suggestions on without access, a rationale dialog appears, and accepting it opens the system listener settings. The place that does the opening is `openSystemNotificationSettings`. It builds one intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, starts it if `isCallable` agrees, and otherwise shows a snackbar that leads to `Settings.ACTION_SETTINGS`.

That action opens a list of every installed app with a notification listener, and nothing in the intent says which app sent the user there. On a phone with a watch companion, a launcher and a few automation tools, our entry is one row among several. The user has just agreed to something in our dialog and now has to search for us. This is the step where the request is most likely to be abandoned.

Since Android 11 the platform has a page for a single listener. Its action is `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`, and it expects an extra holding the listener's component name as a flattened string. That page shows our app alone with the switch on it, which is exactly what the dialog promises. So the capability exists on newer devices, and the present method simply never asks for it.

I could check the SDK version and choose the action from that, but the method already decides by asking whether an activity handles the intent. I prefer to keep that question. A manufacturer may leave the page out of a recent build, and a version check would then start something that is not there. Trying the specific intent first and the general one second also states the preference directly, and the snackbar remains what happens when both are refused.

The action and extra names go in as string literals. The platform constants for them arrived with API 30, and I do not know from here which SDK level the project compiles against. The existing code already spells its listener action as a literal, so this is no departure in style, and it keeps the build independent of that level. The existing action moves beside the new one with its value unchanged.

The page needs our listener's component name, and this class does not hold one. Hard-coding a service class here would tie the status logic to that class and go stale without warning if the service were renamed. Instead I ask the package manager which services in our own package answer `NotificationListenerService.SERVICE_INTERFACE`. The manifest is what the system itself goes by, so the answer should match the component the settings screen knows.

One filter is needed on that query. The system only accepts a listener service that is protected by `BIND_NOTIFICATION_LISTENER_SERVICE`, so a service that merely declares the intent filter must not be chosen. I compare the declared permission and skip anything else. I pass no extra query flags, so components that are disabled stay out of the result, which is right because the system would have no usable page for them either.

Then there is the question of how many services match. With exactly one, the target is clear. With none, there is nothing to name. With two or more, picking the first would send the user to a page chosen by query order, possibly for the wrong feature. In both of those cases the lookup returns null and only the list intent is offered. The list is less convenient, but it is never wrong.

Take a device on Android 11 or later, a package `a.b` and one protected listener class `a.b.X`. Today the only intent built carries the list action with no extra, and the user lands on the full list. Afterwards the first candidate carries the detail action with the extra `a.b/a.b.X`. If the settings app handles it, `isCallable` returns true, that page opens and the method returns before it looks at the list intent.

Take the same app on Android 9. The first candidate is still built, but no activity should handle its action, so `isCallable` returns false and the loop moves on. The second candidate is the same intent as today: the same action, `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`. The user sees the list exactly as now. If that is refused too, the loop ends and the snackbar appears with the same two strings and the same click action.

Both intents must carry the same category and flag, so a small helper builds them from an action. The category belongs on the detail intent as well, because the same `isCallable` check judges both and they should be judged alike. The new-task flag keeps the settings screen in its own task, as today. I would rather have that in one spot than copy the builder chain and let the two drift apart.

What follows the trip to settings should not need to change. The class comment says a later `refreshLyricPermission` that finds access turns suggestions on. Access allowed on the single-listener page is the same grant as access allowed in the list, so that check should recognise it, though this is worth confirming on a device. `MainActivity` and the settings and prompt screens call `onRequestedLyricsSuggestions` with the same argument as before and need no adjustment.

The lookup uses the activity context without a guard. That matches `openSystemNotificationSettings`, which calls `getMainActivity().startActivity` directly and is probably only reached from the dialog, which itself needs a context to be shown. The class comment does need new wording, since it says accepting opens the system listener settings. It should say that the app's own page is preferred and the list is what remains when there is no such page.

A test should pin down the order and the fallbacks, with a package manager whose answers can be set. One protected listener and a handler for the detail action should start the detail intent with the flattened component in the extra. Removing that handler should start the list intent. Two protected listeners, or one without the permission, should go to the list even when the detail action is handled. With no handler for either, nothing should start and the snackbar should be requested.

@@ -3,19 +3,23 @@
  * turned on, keeping a cached permission flag next to preferences. setMainActivity must be called
  * first: the activity is the only context, and each method that needs one returns early or fails
  * without it. When the user turns suggestions on without access, onRequestedLyricsSuggestions
- * shows a rationale dialog. Accepting it marks a pending request and opens the system listener
- * settings. A later refreshLyricPermission that finds access then turns suggestions on. Changes
- * are announced by posting a sticky MusicListenerPermissionChangedEvent.
+ * shows a rationale dialog. Accepting it marks a pending request and opens the app's own listener
+ * page in the system settings, or the full listener list when there is no such page to open. A
+ * later refreshLyricPermission that finds access then turns suggestions on. Changes are announced
+ * by posting a sticky MusicListenerPermissionChangedEvent.
  */
 package com.jaldarix.androie.lyricnotification;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +36,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsSuggestionStatusManager {
 
     public static final String RATIONALE_DIALOG_NOTIFICATION_ACCESS = "rationale_dialog_notification_access";
+
+    /**
+     * System screen that lists every app with a notification listener.
+     */
+    private static final String ACTION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * System page for a single notification listener, named by the extra below as a flattened
+     * component name. Spelled out because the platform constants only exist from API 30.
+     */
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * A single instance created eagerly and returned by getInstance.
@@ -201,25 +221,45 @@
     }
 
     private void openSystemNotificationSettings() {
-        // Opens the system screen for notification-listener access. The new-task flag lets the
-        // settings activity start in its own task.
-        final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        // Opens the most specific screen for notification-listener access that this device has.
+        for (Intent intent : createListenerSettingsIntents()) {
+            if (isCallable(intent)) {
+                getMainActivity().startActivity(intent);
+                return;
+            }
+        }
+
+        // When no activity handles any of the listener-settings actions, a snackbar offers the
+        // general settings screen instead.
+        getMainActivity().makeSnackbar(R.string.notification_settings_missing, R.string.go,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getMainActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }, 0);
+    }
+
+    /**
+     * The listener screens to try, most specific first. The full list always comes last, so it is
+     * used whenever the app's own page is missing or cannot be named.
+     */
+    private List<Intent> createListenerSettingsIntents() {
+        final List<Intent> intents = new ArrayList<>();
+        final ComponentName listener = findListenerComponent();
+        if (listener != null) {
+            intents.add(createSettingsIntent(ACTION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString()));
+        }
+        intents.add(createSettingsIntent(ACTION_LISTENER_SETTINGS));
+        return intents;
+    }
+
+    private Intent createSettingsIntent(String action) {
+        // The new-task flag lets the settings activity start in its own task.
+        return new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // When no activity handles the listener-settings action, a snackbar offers the general
-        // settings screen instead.
-        if (isCallable(intent)) {
-            getMainActivity().startActivity(intent);
-        } else {
-            getMainActivity().makeSnackbar(R.string.notification_settings_missing, R.string.go,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMainActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    }, 0);
-        }
     }
 
     private boolean isCallable(Intent intent) {
@@ -227,6 +267,31 @@
         // intent carries.
         final List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * The app's notification listener as declared in the manifest, or null when there is none or
+     * more than one, since no single page is then the right one to open.
+     */
+    private ComponentName findListenerComponent() {
+        final Context context = getContext();
+        final Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.getPackageName());
+
+        ComponentName listener = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, 0)) {
+            final ServiceInfo service = info.serviceInfo;
+            // The system ignores listener services that are not protected by this permission.
+            if (!TextUtils.equals(service.permission,
+                    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                continue;
+            }
+            if (listener != null) {
+                return null;
+            }
+            listener = new ComponentName(service.packageName, service.name);
+        }
+        return listener;
     }
 
     public void onRequestedLyricsSuggestions(boolean shouldSuggestLyrics) {
